UserInformation loses good values when a lookup fails. A login response that is not a success still replaces the name, mobile number, recharge ID and other user fields, although the user is only told to enter correct credentials. In the same way, a device that reports no device ID wipes the ANDROID_ID value the activity had set. A rejected login, or a response without a status, should leave the stored user fields as they were, and a missing or empty device ID should leave the existing identifier alone. Successful logins and available device IDs should behave as today.

UserInformation is static state, so whatever this presenter writes there stays until something writes over it. Two methods here write to it, and both do so before they know whether the answer they hold is any good. In getLoginDetails the nine user fields are copied from the LoginPojo first and the status is compared afterwards. In doPermissionGrantedStuffs the result of getDeviceId goes straight into UserInformation.IMEI, whatever it is.

The login case is the more visible one. Suppose UserInformation holds the name "Shop A" and a response arrives with status "Failed" and a null name. Under the present lines setName(null) runs, along with the other eight assignments, and only then does the comparison fail and enterCorrectUserAndPassword get called. The user sees a message about credentials, while the stored name, mobile number and recharge ID now come from a response that was turned down. With the check moved ahead of the copy, the same response goes to the same view method and the name is still "Shop A".

A null status follows a similar path. Today the copy completes, then equalsIgnoreCase is called on null, throws, and the catch passes control to loginErrorMessage, as the comment there says. I want to keep that routing, because the view already has a defined reaction to it. Since the comparison will be evaluated before any assignment, the exception now arises with nothing stored, and the view still gets loginErrorMessage. That is why I leave the comparison written as it is and do not flip it to a null-tolerant form: flipping it would send null to the wrong-credentials branch, which is a different outcome for the user.

The device ID has the same shape. The comment says the result replaces the ANDROID_ID value set by the activity, and that value looks like a fallback. On hardware without telephony, getDeviceId can return null. If IMEI holds "a1b2" from the activity and the call returns null, the present assignment leaves null, so the fallback is lost exactly where it is needed. With a condition around the assignment, "a1b2" stays. If the call returns "350000000000001", both the present and the new lines store that number.

I treat an empty string like null there, since it identifies a device no better and would displace the fallback just the same. I do not touch the case where the permission is missing or the telephony manager itself is absent. The comment states that the permission must already be granted, and changing what happens otherwise is a separate question with its own consequences for the caller.

For the login part I considered keeping the copy first and undoing it on failure. That would mean remembering nine old values and restoring them in both the rejected branch and the catch, and the wrong data would still be held for a moment in between. Deciding first and storing second needs no undo at all. I also considered clearing the fields on rejection, but that would discard values just as the present code does, only more tidily.

The nine assignments move into a small private method, storeUserInformation, called as the first statement of the success branch. Inlining them would work, but it would bury the two-way decision under a long list of setters, and that decision is what a reader of getLoginDetails needs to see. The order inside the method stays the same, and it runs before loginView.loginSuccess(), so whatever the view opens next finds the fields filled just as it does now. The call sits where the surrounding error handling still covers it, so a failure while storing is handled as before.

One limit remains. If loginSuccess itself throws, the fields have already been written, because the view probably needs them when it moves on. That is the case today too, and I think it is right: the server did accept the login. Three comments become false with this change, the one announcing that a non-success response overwrites the fields, the one saying the device ID result replaces the ANDROID_ID value, and the class comment saying the callbacks copy the returned data, so all three have to be reworded.

For callers nothing changes in shape. LoginActivity constructs the presenter with itself as the view, and neither the constructor nor any public method signature is affected. What still has to be checked is whether enterCorrectUserAndPassword or loginErrorMessage reads anything from UserInformation that it expects a rejected response to have supplied. I think that is unlikely, given that those methods only report a failure.

A test should use a fake view and seed UserInformation before each case, since the state is static and would leak between cases. It should pin down that "Failed" and null statuses leave every seeded field unchanged while reaching enterCorrectUserAndPassword and loginErrorMessage respectively, and that "success" in lower case stores all nine fields before loginSuccess is called. For the device ID, null and "" should keep the seeded IMEI, and a real value should replace it.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the login screen and the two background request models. Each button action
  * checks input through the view's getters, then either reports a field error or starts a new model
- * with itself as delegate. The model's results come back through the ILogin callbacks, which copy
- * the returned user data into UserInformation and pick the success or error method on the view.
+ * with itself as delegate. The model's results come back through the ILogin callbacks, which pick
+ * the success or error method on the view. UserInformation is written only from an accepted login
+ * and from a device ID that is actually available; otherwise the values it holds are kept.
  */
 package com.lanbefen.pocket.app.login;
 
@@ -62,21 +63,11 @@
     public void getLoginDetails(LoginPojo loginPojo) {
         try {
 
-            // Copies every field into UserInformation before checking the status, so a non-success
-            // response still overwrites them.
-            UserInformation.setUserType(loginPojo.getUserType());
-            UserInformation.setName(loginPojo.getName());
-            UserInformation.setMobileNumber(loginPojo.getMobileNumber());
-            UserInformation.userName=loginPojo.getUserName();
-            UserInformation.setRechargeID(loginPojo.getRechargeID());
-            UserInformation.setRegID(loginPojo.getRegid());
-            UserInformation.setLapuID(loginPojo.getLapuId());
-            UserInformation.setUserTypeOtomax(loginPojo.getUserTypeOtomax());
-            UserInformation.setUserCode(loginPojo.getUserCodeOtomax());
-
-            // The status compare is case-insensitive. A null status throws, and the catch routes
-            // it to loginErrorMessage.
+            // The status is checked before anything is stored, so a rejected response leaves
+            // UserInformation as it was. The compare is case-insensitive. A null status throws,
+            // and the catch routes it to loginErrorMessage, again with nothing stored.
             if (loginPojo.getStatus().equalsIgnoreCase("Success")) {
+                storeUserInformation(loginPojo);
                 loginView.loginSuccess();
             } else {
                 loginView.enterCorrectUserAndPassword();
@@ -86,6 +77,20 @@
             loginView.loginErrorMessage("Username or password wrong!");
 
         }
+    }
+
+    // Copies the user data of an accepted login into UserInformation. Call it only once the status
+    // is known to be a success, and before the view moves on, since later screens read these values.
+    private void storeUserInformation(LoginPojo loginPojo) {
+        UserInformation.setUserType(loginPojo.getUserType());
+        UserInformation.setName(loginPojo.getName());
+        UserInformation.setMobileNumber(loginPojo.getMobileNumber());
+        UserInformation.userName=loginPojo.getUserName();
+        UserInformation.setRechargeID(loginPojo.getRechargeID());
+        UserInformation.setRegID(loginPojo.getRegid());
+        UserInformation.setLapuID(loginPojo.getLapuId());
+        UserInformation.setUserTypeOtomax(loginPojo.getUserTypeOtomax());
+        UserInformation.setUserCode(loginPojo.getUserCodeOtomax());
     }
 
     @Override
@@ -98,11 +103,14 @@
 
 
 
-        // Needs READ_PHONE_STATE already granted; the result replaces the ANDROID_ID value set by
-        // the activity.
+        // Needs READ_PHONE_STATE already granted. An available device ID replaces the ANDROID_ID
+        // value set by the activity; a device without telephony may report none, and then the
+        // ANDROID_ID value stays in place.
         TelephonyManager telephonyManager = loginView.getTelephonyManager();
         String imeiNumber = telephonyManager.getDeviceId();
-        UserInformation.IMEI=imeiNumber;
+        if (imeiNumber != null && !imeiNumber.isEmpty()) {
+            UserInformation.IMEI=imeiNumber;
+        }
     }
 
     @Override
